Share types can only be turned into channels one at a time, so a screen offering several must merge the lists itself and handle the null for unhandled types. Allow a whole group to be resolved into one ordered list, without repeats or failures on unhandled types.

The companion resolves one numeric share type per call, and its result has three shapes: a list with channels, an empty list for 170 and 230, and null for a code the `when` does not list, such as 200. That suits a single lookup. A caller with several types has to loop, unwrap the nullable result and append each list. ShareChannelBuilder parses a supported channel string and passes one integer to `getChannelsByType`, probably as part of such a loop. The merging rules belong next to the mapping, so that each caller does not have to choose its own.

I am adding `getChannelsByTypes`, which takes an `Iterable<Int>` and returns a non-null `List<ShareChannel>`. It delegates to `getChannelsByType` for each code, so the `when` remains the only mapping. Changing the `else` branch to return an empty list would also simplify merging, but it would erase the difference between 200 and 170 for existing callers, so that branch stays as it is. I remove repeats from the type codes and not from the resulting channels, because comparing channels would depend on how each subclass defines equality, whereas integers compare reliably.

Take the group 170, 200. Today two separate calls give an empty list and null, and the caller must deal with the null before it can merge anything. With the new function the same group gives one empty list. For 200, 230, 230, the codes first reduce to 200 and 230, each is looked up once, and the result is again empty. An empty input also gives an empty list.

The merged result no longer says whether a code was unhandled or merely had no channels, so a comment points callers who need that distinction to `getChannelsByType`. The header comment describes what the companion offers, so it has to mention groups as well. A test should pin down that the order follows the first occurrence of each type, that a repeated type contributes its channels once, and that an unhandled code between two handled ones leaves both of their results in place.

@@ -2,7 +2,9 @@
  * Sealed Parcelable base for share and promotion channels. Each subclass supplies a type code, a
  * label and a drawable, while displayName and channelTypeText default to the label and to the code
  * as text. Channels that also carry a help-center URL extend UrlShareChannel. The companion maps a
- * numeric share type to the channels for it, or returns null when the type is not handled.
+ * numeric share type to the channels for it, or returns null when the type is not handled. It also
+ * resolves a group of share types into one list, where unhandled types add nothing and a repeated
+ * type counts once.
  */
 package app.promote.model
 
@@ -103,5 +105,21 @@
                 else -> null
             }
         }
+
+        /**
+         * 根据一组分享类型生成合并后的渠道列表
+         *
+         * 渠道顺序与[shareTypes]一致，重复的类型只取一次，不支持的类型会被忽略
+         *
+         * @param shareTypes 一组分享类型
+         * @return 合并后的渠道列表，没有可用渠道时返回空列表
+         */
+        fun getChannelsByTypes(shareTypes: Iterable<Int>): List<ShareChannel> {
+            // Types without channels and unhandled types look the same in the merged list. Callers
+            // that must tell them apart should use getChannelsByType.
+            return shareTypes.distinct().flatMap { shareType ->
+                getChannelsByType(shareType).orEmpty()
+            }
+        }
     }
 }
